The 表情包 screen has no working way to find a saved work by its title. Works are stored with their title in the third text field, but the only search query in the store looks at type8, which these works leave null, and no public helper exposes search at all. Callers need a background search that returns the works whose title contains the typed text. The text should be taken literally, so characters like % or _ in it are not treated as wildcards. A blank or missing search text should return every work.

Today the utility offers three public entry points: getAllItems, insertItem and clearDatabase. Each one hands a lambda over ItemDao to run, which builds the database on the single executor thread and does the work. On success it closes the database and then calls onSuccess, but on a RuntimeException it calls onError before the finally block closes the database. The DAO also declares getItemsContainingString. It filters on type8 and passes its argument to LIKE unchanged, so the caller has to supply the % wildcards. No public helper wraps it.

That query cannot serve the screen that lists works. The image editor builds each work as Item(0, base64 png, time, title, null, null, null, null, null, null), so type0 holds the picture, type1 the time and type2 the title, and type8 is always null. A LIKE test against a null column is never true, so getItemsContainingString("%猫%") returns an empty list for every work the app saves. There is simply no way to ask for works whose title contains some text.

I do not want to repoint getItemsContainingString at type2. Other code may rely on it filtering type8 with a raw pattern, and its comment documents that contract. Instead I add a second DAO query on type2. The database schema, the entity and the version stay as they are, so saved data needs no migration. Only a new SELECT is generated.

Where the wildcards come from matters too. If the public helper just wrapped the user's text in % on both sides, a title search for "50%" would become "%50%%", which also matches "500张". A search for "a_b" would also match "axb". So the new query uses LIKE :pattern ESCAPE '\\'. In the Java literal that is SQL ESCAPE '\', a single backslash, which SQLite reads as a one-character string. A private escapeLike helper escapes the backslash first, then % and _, and the public method adds the surrounding %. The order is important. Escaping backslashes after the wildcards would double the backslashes that were just added.

The public searchItems(Context, String, DatabaseCallback<List<Item>>) trims the text. When the result is empty, or the text was null, it defers to getAllItems, so a cleared search box shows the full list, not an empty one. Otherwise it calls run with the escaped pattern. It goes through run like the other helpers, so it inherits the same threading: it is queued behind any pending insert or clear, it opens and closes its own instance of shuimian.db, and it reports on the executor thread. Callers still have to post to the main thread themselves, as they already do for getAllItems. A RuntimeException still reaches onError as its toString.

Take the title "打折50%表情" and the title "500张" as two examples. Today there is no public call that finds either one by title, and the DAO's type8 query misses both. With the change, searchItems with "50%" builds the pattern "%50\%%" and returns only the first title. Searching for "50" returns both. With "a_b" the pattern is "%a\_b%", which matches "a_b" but not "axb". A search of "   " or null returns every row in the same order getAllItems gives. One edge remains: SQLite's LIKE folds case only for ASCII letters, so "Cat" finds "cat", while Chinese titles match exactly. That is fine for this data.

Beyond the DAO query, the public method and the escape helper, the header comment lists the helpers that pass lambdas to run. That sentence becomes incomplete once searchItems exists, so I mend it. Nothing else in the file changes: insertItem, clearDatabase, the callbacks and the existing type8 query keep their behaviour, and every current call site compiles as before.

A test in the style of the existing tab test should insert three works through insertItem, titled "猫猫", "50%折扣" and "500张". It should then check that searching "猫" returns one item, that searching "50%" returns only "50%折扣", and that searching "50" returns two. It should also check that a blank search returns all three, and that a search issued right after an insert sees the new row because the executor keeps the order.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over one Room table. getAllItems, insertItem and clearDatabase each pass a lambda
- * over ItemDao to run, and run is the only place a database is opened. A single-thread executor
+ * Static helpers over one Room table. getAllItems, searchItems, insertItem and clearDatabase each
+ * pass a lambda over ItemDao to run (a blank search defers to getAllItems), and run is the only
+ * place a database is opened. A single-thread executor
  * queues the calls, so they run one at a time in the order they were submitted. For example, an
  * insert followed by getAllItems returns the new row.
  */
@@ -128,6 +129,13 @@
         @Query("SELECT * FROM daoshu WHERE type8 LIKE :searchString")
         List<Item> getItemsContainingString(String searchString);
 
+        /**
+         * Matches the title column type2. The pattern must carry its own % wildcards and escape a
+         * literal %, _ or \ with a backslash.
+         */
+        @Query("SELECT * FROM daoshu WHERE type2 LIKE :pattern ESCAPE '\\'")
+        List<Item> getItemsWithTitleContaining(String pattern);
+
         @Query("DELETE FROM daoshu WHERE id = :itemId")
         void deleteItemById(int itemId);
 
@@ -159,6 +167,20 @@
             dao.deleteAll();
             return null;
         });
+    }
+
+    /**
+     * Finds the works whose title (type2) contains the given text. The text is trimmed and matched
+     * literally, so % and _ in it are not wildcards. A null or blank text returns every row.
+     */
+    public static void searchItems(Context context, String text, DatabaseCallback<List<Item>> callback) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            getAllItems(context, callback);
+            return;
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        run(context, callback, dao -> dao.getItemsWithTitleContaining(pattern));
     }
 
     /** Opens the database on the background thread, does the work, closes it, then reports. */
@@ -185,4 +207,11 @@
             callback.onSuccess(result);
         });
     }
+
+    /** Escapes the backslash first, then the LIKE wildcards, to suit ESCAPE '\' in the title query. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
